The fan ranking gives every row a rank equal to its position in the list, whatever the totals are. Fans who spent the same amount show different ranks, and when two fans tie for the top only the first gets the first-place badge, even though the other has the same total. For a leaderboard this is wrong and looks unfair to the fan who is pushed down. Fans whose displayed totals are equal should share a rank, standard competition style: totals 500, 300, 300, 100 should read 1, 2, 2, 4. All fans tied at the top should get the badge. Lists without ties must look exactly as they do now.

In getView the rank label comes from the position alone. Position 0 gets the fans_checked background and empty text. Every other position gets a null background and the text position + 1. The rank ignores the totals, yet the same row prints the total with user.getTotalprice()+"". The list is a ranking by total, so whenever two neighbouring fans have the same total the label ranks one above the other with nothing to justify it.

Take totals of 500, 300, 300, 100 in that order. Today the rows read badge, 2, 3, 4, and the fan at position 2 appears to be behind a fan with the same total. Take 800, 800, 200. Today this gives badge, 2, 3, so only one of the two top fans gets the badge. I want standard competition ranking: tied rows share the rank of the first of them, and the next distinct total skips ahead. The first example should read badge, 2, 2, 4. The second should read badge, badge, 3.

I don't know the declared type of getTotalprice, and the adapter should not depend on it. The row already turns the total into text by concatenating it with an empty string. Deciding ties on that same text gives a clear rule: two rows that show the same total never show different ranks. Comparing numbers would need the type and a parse, and it could declare a tie between two values that print differently, or the reverse. So I put the conversion into one small private helper. The total label and the tie check both use it, and the two cannot drift apart.

The rank itself comes from a second private helper, getRank. It starts at the row's position and steps back while the row above shows the same total text, then returns that index + 1. If the rows above hold different totals, the loop never runs and the result is position + 1, exactly as today. Any list without ties therefore renders unchanged, and so does the first row, which always comes out as rank 1.

I also thought about working out all ranks once, in the constructor and in setUsers, and keeping them in an array. The adapter keeps a reference to the caller's list rather than a copy, though, and FansManager builds its day and month adapters directly on its own lists. The manager probably fills those lists later and only notifies the adapter. A cached array could then fall out of step with the list and index past its end. Working the rank out when the row is drawn always reads the current list, and the cost is small. getView only runs for visible rows, and each call walks back only over the run of equal totals above it.

The badge branch now depends on rank == 1 and not on position == 0, so every fan tied for first gets fans_checked. The else branch prints the rank and no longer position + 1. Both branches still reset both the text and the background, because a recycled view may have shown a first-place fan before. That matters even more now, since first place can cover several rows. The comment above the block describes the old numbering, so it has to describe ties and use the 500, 300, 300, 100 example instead. The comment above the total label talks about concatenating with an empty string, which the label no longer does directly, so it should point to the shared helper. The summary at the top of the file says "with rank", and it should say that tied totals share one.

Edge cases. A list where every total is equal shows the badge on every row. That is correct, but it is also the worst case for the walk back: row n steps back n times. Ranking lists are short and only a handful of rows are visible at a time, so this is acceptable. If the list does not arrive sorted, only neighbouring equal totals merge. Non-adjacent equal totals still get their position-based ranks, which is no worse than today. A total that prints as "null" ties with another "null". Both rows show the same text, so sharing a rank is consistent with the rule. A null entry in the list already fails today when its row is drawn through user.getAvatarUrl120(). The walk back could also reach a null entry above a visible row, and I leave that as it is.

Nothing public changes. getCount, getItem, getItemId, setUsers and the constructor keep their signatures and behaviour, so both FansManager adapters compile and work as before. The only visible difference is the rank label on rows whose total matches the row above.

A test should feed 500, 300, 300, 100 and check the rank labels for positions 1 to 3 read "2", "2", "4". It should feed 800, 800, 200 and check that positions 0 and 1 both carry the badge background with empty text, and that position 2 reads "3". A list with strictly falling totals should still read badge, 2, 3 and so on. Another test should reuse a view that once held a badge for a row ranked 2 and check that its background is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's fan ranking, one row per UserBase with rank, avatar, wealth level icon,
- * nickname and total price. A null list gives an empty list, and setUsers swaps the list and
- * redraws it.
+ * nickname and total price. Fans whose totals read the same share one rank, and the next
+ * different total skips ahead. A null list gives an empty list, and setUsers swaps the list
+ * and redraws it.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -68,24 +69,46 @@
 		} else {
 			holder = (FanViewHolder) convertView.getTag();
 		}
-		// The first row shows a badge background instead of a number, and other rows show position
-		// + 1; for example, position 2 shows 3. Both branches reset text and background, because a
-		// recycled view may have been the first row.
-		if(position==0){
+		// The rank follows the totals, not the row: fans whose totals read the same share the
+		// rank of the first of them, so totals 500, 300, 300, 100 show 1, 2, 2, 4. Rank 1 shows a
+		// badge background instead of a number, for every fan tied at the top. Both branches
+		// reset text and background, because a recycled view may have shown a first-place fan.
+		int rank = getRank(position);
+		if(rank==1){
 			holder.rankView.setBackgroundResource(R.drawable.fans_checked);
 			holder.rankView.setText("");
 		}else{
 			holder.rankView.setBackgroundDrawable(null);
-			holder.rankView.setText(""+(position+1));
+			holder.rankView.setText(""+rank);
 		}
 		ZalvoTiaApplication.displayImage(holder.avatarView,
 				user.getAvatarUrl120());
 		// The wealth value is passed as a string to choose the level icon.
 		CommonUtils.setWealthLevel("" + user.getWealth(),holder.wealthIconView);
 		holder.nicknameView.setText(user.getNickname());
-		// Concatenating with an empty string turns the total into text before it is displayed.
-		holder.totalPriceView.setText(user.getTotalprice()+"");
+		// The total is shown as the same text that decides ties between ranks.
+		holder.totalPriceView.setText(getTotalText(user));
 		return convertView;
+	}
+
+	/**
+	 * Returns the rank shown for the row at the given position, starting at 1. Fans tied on
+	 * total sit next to each other in a ranking, so a row whose total reads the same as the
+	 * row above it takes that row's rank; any other row takes position + 1.
+	 */
+	private int getRank(int position) {
+		String total = getTotalText(users.get(position));
+		int first = position;
+		while (first > 0 && total.equals(getTotalText(users.get(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	// The total as it is shown in the row. Ties are decided on this text, so two rows showing
+	// the same total never show different ranks.
+	private String getTotalText(UserBase user) {
+		return user.getTotalprice() + "";
 	}
 
 	class FanViewHolder {
